Every time the text dialog opens for a new text it starts from the same fixed style: size 30, the first font, white, centred, no background. Someone who adds several captions in a row has to pick the same font, colour, background and padding again for each one. The caller should be able to switch on an option, `rememberLastStyle`, so that a saved text's settings carry over to the next new text. The option stays off by default so current behaviour is unchanged. There should also be a way to forget the remembered style, `clearLastStyle`.

When `onViewCreated` finds `textStyle` null, it builds a fresh `TextStyle` with hard-coded values. These are size 30, font "36.ttf", white text, opacities of 255, width 12, radius 8, centre alignment, background off and `selectedIndex` 0. Nothing the user picked in an earlier dialog influences this. The save branch of `onClick` measures the preview, hides the keyboard, hands `textStyle` to `callback.onSave` and dismisses. So the style lives exactly as long as one dialog. For someone placing a series of labels that should look alike, that means repeating the same font, colour and background choices every time.

I want an opt-in memory of the last saved style. It has to be opt-in because a caller that leaves `textStyle` null today always gets the defaults. A caller that does not ask for the new behaviour should see exactly the old defaults. So I add a public boolean `rememberLastStyle`, false unless set. Like `textStyle`, it has to be assigned before the view is created. The fragment is probably created by the sticker callbacks and wired to a callback by the text edit fragment. Either of those can turn the option on when it wants it.

For storage I use `SharedPreferences`, since the file already reads the keyboard height from the "APP_EDITOR" preferences in the same way. I deliberately use a separate preferences file for the style rather than adding keys to "APP_EDITOR". That keeps the keyboard height, which other code relies on, untouched. It also makes forgetting the style a simple `clear()` on a file that holds nothing else. A public static `clearLastStyle(Context)` does that, so an app can offer a reset without knowing the keys.

Which fields get stored? The ones a user sets through the controls: `textSize`, `fontName`, `selectedIndex`, `textColor`, `textOpacity`, `background`, `backgroundColor`, `backgroundOpacity`, `radius`, `width`, `height` and `alignment`. The text itself is left out, because the feature is about style and a new text should start empty. Carrying it over would also make the save branch's empty-text check meaningless. `myWidth` and `myHeight` are left out because they are measurements of one particular preview. The shader is left out because a `Shader` object cannot be written to preferences, so the shadow choice resets to none, as it does today.

Restoring reads each key with the freshly built default as its fallback. A missing key, for example on the very first use, keeps the default for that field. This also means no separate "has been saved" marker is needed. If `fontName` is null when stored, `putString` with null removes the key, so on restore the default "36.ttf" simply stays.

The restore runs inside the existing `textStyle == null` block, after the defaults are filled in and before `textStyle` is assigned. This placement matters in two ways. A caller that passes its own `textStyle`, for instance to edit an existing sticker, is never overwritten by the remembered one. And everything later in `onViewCreated` already sees the restored values. `widthSeekBar.setProgress(textStyle.width)` runs before the width listener is attached, and the final `applyStyle()` pushes the restored size, font, colour, padding and alignment onto the preview and the icons.

Storing happens in the save branch, in the path that calls `callback.onSave`, and only when `rememberLastStyle` is set. The discard path for null or empty text stores nothing, because there is no finished style to remember. I store before the callback runs. If the callback immediately opens another text dialog, that dialog already finds the values. `apply()` updates the in-memory preferences at once and writes to disk in the background, so an asynchronous commit is enough. The fragment is still attached at that point, so `requireContext()` is safe there.

Alignment needs a guard on restore. The three alignment buttons only ever move between text start, centre and text end. Each branch switches only from the other two, so a stored value outside those three would leave every alignment button dead. `applyStyle` would also leave the icons alone for such a value. So I accept the stored alignment only when it is one of the three and otherwise keep centre. I also clamp the two opacities to 0..255, and radius, width and height to zero or more. The opacity bars are driven as 255 minus the value, and `Color.argb` expects a byte-sized alpha. A negative width would feed negative padding through `DensityUtils.dpToPx`. Values written by this fragment are already in range, so the clamps change nothing for them and only protect against odd stored data.

Take a user who saves a text with size 42, font "12.ttf" at grid position 4, red text, background on with radius 0, and left alignment. Today the next new text opens at size 30, "36.ttf", position 0, white, no background, centred. With the option on, the next new text opens at size 42 with "12.ttf". Position 4 is handed to both adapters the next time the colour button is pressed. The text is red, the background is on with square corners, and the left icon is marked selected by `applyStyle`. Only the shadow and the text are fresh.

The same user with the option off gets the old defaults. So does a fragment that is handed an existing `textStyle`: its own values win, and saving it stores them as the new remembered style if the option is on. That seems right, because the last saved style is the one the user most recently chose.

I need `SharedPreferences` imported for the restore helper. The store helper and the clear helper go through `getSharedPreferences(...).edit()` chains. A set of private key constants keeps the store and restore sides spelled identically. The class comment, the `textStyle` field comment and the defaults block each get a sentence so they no longer claim that a missing style always means the fixed defaults.

`selectedIndex` is stored as is. It is recorded by `onFontSelected` from the font grid, and the font list probably comes from a fixed set of assets. So a stored index should stay valid between launches, but that is worth checking if fonts are ever added or removed. `fontName` and `selectedIndex` are stored together, so even if the index pointed elsewhere, the preview would still use the stored font name through `FontUtils.applyFont`.

A test should pin down several cases. With the option on, saving a styled, non-empty text and then creating a new fragment without a `textStyle` yields those values in the new fragment's `textStyle` and preview. With the option off, the new fragment has size 30, "36.ttf" and centre alignment. A discard with empty text stores nothing. A fragment given its own `textStyle` keeps it even when something is remembered. After `clearLastStyle` the defaults return. A stored alignment outside the three accepted values should come back as centre.

@@ -5,7 +5,9 @@
  * onClick switches the tool panels and, on save, measures the preview and passes textStyle to
  * callback.onSave, or calls callback.onDiscard when there is no text, then dismisses. textStyle
  * may be assigned before the view is created, and callback must be assigned before save is
- * clicked; applyStyle and onClick need the views bound in onViewCreated.
+ * clicked; applyStyle and onClick need the views bound in onViewCreated. When rememberLastStyle is
+ * set, a save also stores the style's settings (not its text, size or shader), and a later
+ * fragment created without a textStyle starts from them instead of the fixed defaults.
  */
 package app.textedit;
 
@@ -17,6 +19,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
@@ -65,7 +68,7 @@
 
     /**
      * Style being edited; a value assigned before onViewCreated is kept, otherwise a default is
-     * built there.
+     * built there, overlaid with the last saved style when rememberLastStyle is set.
      */
     public TextStyle textStyle;
     public EditText textEditText;
@@ -113,6 +116,29 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * When true, a save stores the style's settings and a fragment created without a textStyle
+     * starts from them; must be assigned before the view is created. Off by default, so callers
+     * that never set it keep the fixed defaults.
+     */
+    public boolean rememberLastStyle;
+
+    // Preferences file and keys of the remembered style, kept apart from APP_EDITOR so clearing
+    // it never touches the stored keyboard height.
+    private static final String LAST_STYLE_PREFS = "TEXT_LAST_STYLE";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_FONT_NAME = "font_name";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_TEXT_OPACITY = "text_opacity";
+    private static final String KEY_BACKGROUND = "background";
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+    private static final String KEY_BACKGROUND_OPACITY = "background_opacity";
+    private static final String KEY_RADIUS = "radius";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_ALIGNMENT = "alignment";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_texts, container, false);
@@ -160,6 +186,11 @@
             textStyle2.radius = 8;
             // Centred, which matches the centre icon that applyStyle marks as selected.
             textStyle2.alignment = View.TEXT_ALIGNMENT_CENTER;
+            // Values stored by an earlier save replace these defaults field by field; a missing
+            // key keeps its default.
+            if (rememberLastStyle) {
+                restoreLastStyle(requireContext(), textStyle2);
+            }
             textStyle = textStyle2;
         }
         textEditText = view.findViewById(R.id.add_text_edit_text);
@@ -507,6 +538,11 @@
                 textStyle.myWidth = previewText.getMeasuredWidth();
                 textStyle.myHeight = previewText.getMeasuredHeight();
                 inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // Stored before the callback, so a dialog opened from it already finds the style;
+                // a discard stores nothing.
+                if (rememberLastStyle) {
+                    storeLastStyle(requireContext(), textStyle);
+                }
                 callback.onSave(textStyle);
             }
             // The dialog closes after both discard and save.
@@ -581,4 +617,59 @@
         textStyle.text = text;
         applyStyle();
     }
+
+    /**
+     * Forgets the remembered style, so the next fragment without a textStyle starts from the
+     * fixed defaults again.
+     */
+    public static void clearLastStyle(Context context) {
+        context.getSharedPreferences(LAST_STYLE_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Writes the settings of style that a later fragment can restore; the text, the measured
+     * size and the shader are left out.
+     */
+    private static void storeLastStyle(Context context, TextStyle style) {
+        context.getSharedPreferences(LAST_STYLE_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_SIZE, style.textSize)
+                .putString(KEY_FONT_NAME, style.fontName)
+                .putInt(KEY_SELECTED_INDEX, style.selectedIndex)
+                .putInt(KEY_TEXT_COLOR, style.textColor)
+                .putInt(KEY_TEXT_OPACITY, style.textOpacity)
+                .putBoolean(KEY_BACKGROUND, style.background)
+                .putInt(KEY_BACKGROUND_COLOR, style.backgroundColor)
+                .putInt(KEY_BACKGROUND_OPACITY, style.backgroundOpacity)
+                .putInt(KEY_RADIUS, style.radius)
+                .putInt(KEY_WIDTH, style.width)
+                .putInt(KEY_HEIGHT, style.height)
+                .putInt(KEY_ALIGNMENT, style.alignment)
+                .apply();
+    }
+
+    /**
+     * Overlays style with the remembered settings; each field falls back to the value style
+     * already holds when its key is missing.
+     */
+    private static void restoreLastStyle(Context context, TextStyle style) {
+        SharedPreferences prefs = context.getSharedPreferences(LAST_STYLE_PREFS, Context.MODE_PRIVATE);
+        style.textSize = prefs.getInt(KEY_TEXT_SIZE, style.textSize);
+        style.fontName = prefs.getString(KEY_FONT_NAME, style.fontName);
+        style.selectedIndex = prefs.getInt(KEY_SELECTED_INDEX, style.selectedIndex);
+        style.textColor = prefs.getInt(KEY_TEXT_COLOR, style.textColor);
+        // Opacities feed the inverted seek bars and Color.argb, so they stay within 0..255.
+        style.textOpacity = Math.max(0, Math.min(255, prefs.getInt(KEY_TEXT_OPACITY, style.textOpacity)));
+        style.background = prefs.getBoolean(KEY_BACKGROUND, style.background);
+        style.backgroundColor = prefs.getInt(KEY_BACKGROUND_COLOR, style.backgroundColor);
+        style.backgroundOpacity = Math.max(0, Math.min(255, prefs.getInt(KEY_BACKGROUND_OPACITY, style.backgroundOpacity)));
+        style.radius = Math.max(0, prefs.getInt(KEY_RADIUS, style.radius));
+        style.width = Math.max(0, prefs.getInt(KEY_WIDTH, style.width));
+        style.height = Math.max(0, prefs.getInt(KEY_HEIGHT, style.height));
+        int alignment = prefs.getInt(KEY_ALIGNMENT, style.alignment);
+        // Only the three alignments the buttons switch between are accepted; anything else keeps
+        // the current one.
+        if (alignment == View.TEXT_ALIGNMENT_TEXT_START || alignment == View.TEXT_ALIGNMENT_CENTER || alignment == View.TEXT_ALIGNMENT_TEXT_END) {
+            style.alignment = alignment;
+        }
+    }
 }
